The tide config holds only raw numbers, and several values the technique needs are combinations of them. Examples are the bite fraction that ramps from start to end over the domain, the belly price on top of the domain fee, the torrent hit after the shield factor, and the wave's min/max pairs scaled by charge. Each caller has to rebuild these by hand, and a copy that clamps or interpolates differently would drift from the rest. I want the config itself to answer these derived questions from its current fields, with the same results today's formulas give.

TideConfig is a bag of public mutable fields with defaults. The header comment says the cast code, block queue and damage path read them through DagonModule.CONFIG at the moment of use. Nothing on the class is computed: every quantity that depends on two or more fields is assembled wherever it is used. The field docs already spell several of these out in prose. The belly cast pays 650 + 150 = 800, and a torrent hit of 6 becomes 6 × 0.4 = 2.4 when shielded. That is a hint that these combinations are part of what the config means, not a detail of one caller.

The clearest case is the bite ramp. The domain code computes tideBiteStart plus (tideBiteEnd − tideBiteStart) times the progress clamped with Math.max(0f, Math.min(1f, …)). That clamped linear ramp is the whole definition of how the two bite fields relate. Any other place that wants the current bite fraction, such as a HUD readout, has to write the same expression again and get the clamp right.

The wave group has the same shape three times over: waveWidthMin/Max, waveDamageMin/Max and waveHeightMin/Max. waveMin and waveMax are ints in ticks, and the class doc says durations are in ticks. So the natural reading is a charge window from 20 to 80 ticks that scales the three pairs. The wave cast probably does this mapping itself today. I can't rewrite it from here, but I can give the mapping one definition so new code does not invent a second one.

The torrent has two pairs of its own. torrentWidth and torrentWidthEnd over torrentLength describe a cone that widens from 2.5 to 3.5 across 14 blocks. torrentShield is the factor for a blocking victim. The blocking test itself (horizontal facing, dot above 0.2) lives in the damage path and stays there. The config can still own the arithmetic that follows from the test's outcome.

I'm adding plain instance methods next to the fields they combine. They read the fields on every call and cache nothing, so they keep the "read at the moment of use" promise: changing a field through the module's setters changes the next result.

For the bite I use tideBiteAt(progress) with exactly the expression the domain code uses, including the same Math.max/Math.min clamp. That keeps it identical for every input, NaN included. With the defaults, progress 0.5 gives 0.025 + 0.035 × 0.5 = 0.0425. Progress 1.7 is clamped to 1 and gives 0.06, and progress −0.2 gives 0.025.

For the wave, waveCharge(heldTicks) maps ticks onto [0, 1] as (held − waveMin) / span, clamped. The span is Math.max(1, waveMax − waveMin), so a config with waveMax at or below waveMin cannot divide by zero or yield a negative span. In that case everything up to waveMin gives 0 and anything past it gives 1. waveWidthAt, waveDamageAt and waveHeightAt then interpolate their min/max pairs with the charge clamped again. That way a caller passing its own fraction cannot overshoot the max. With the defaults, 50 held ticks give a charge of 0.5: width 6 + 10 × 0.5 = 11, damage 10 + 14 × 0.5 = 17, height 3 + 3 × 0.5 = 4.5. Ten ticks give charge 0 and the minimums (6, 10, 3). A hundred ticks give charge 1 and the maximums (16, 24, 6).

I considered a single waveAt method returning a small record of width, damage and height. I rejected it because every other part of this class is scalar and the three values are probably used in different places. One record type for one group would also be out of place here.

For the torrent, torrentHit(shielded) returns torrentDamage times torrentShield when shielded and torrentDamage otherwise: 6 or 2.4 with the defaults. torrentWidthAt(along) interpolates torrentWidth to torrentWidthEnd by along / torrentLength, clamped. At 7 blocks that is 2.5 + 1 × 0.5 = 3.0, and at 14 or beyond it is 3.5. A torrentLength of zero or less would make the division meaningless, so I treat it as already at the end and return torrentWidthEnd.

For the belly, bellyCost() is tideDomainCost + bellyExtra, which is 800 with the defaults. The existing bellyExtra doc says the belly cast pays 650 + 150 at its payment tick. Eel, swarm and the others go through a price(c, …) step, so I describe the sum as what the fee is built from, not as a final price after modifiers.

I'm deliberately not adding a helper for the sign-effect reach of radius plus 24. The 24 lives in the sign code, not here, so a helper would hard-code a second copy of it. Turning it into a new field would be a setting nothing reads while the existing comment would claim otherwise. The domain radius and its comment stay as they are.

The interpolation needs two tiny private static helpers, lerp and clamp01, at the bottom of the class. They are private so no other file comes to depend on them. The header comment gains a sentence saying the helper methods derive combined values from the current fields on each call. That stays true, because none of them store anything.

Nothing existing changes. Every field keeps its name, type and default, so the module's getter/setter lambdas, the HUD's cfg.bellyWindow and friends, and the direct reads in the cast and domain code compile and behave as before. The new methods are additive, and no stored format or network value is touched. The bellyWindow var-int and the rest of the protocol are untouched.

A test should pin the defaults: tideBiteAt(0.5f) equals 0.0425f within a small epsilon, and tideBiteAt clamps at both ends. waveCharge(50) equals 0.5f, waveCharge(10) is 0 and waveCharge(100) is 1. With waveMax set to 10 and waveMin left at 20, waveCharge(15) is 0 and waveCharge(21) is 1. waveWidthAt(0.5f) is 11, torrentHit(true) is 2.4f and torrentHit(false) is 6. torrentWidthAt(7f) is 3 and torrentWidthAt(30f) is 3.5. bellyCost() is 800. Setting tideDomainCost to 700 must immediately make bellyCost() 850, which shows the helpers read live fields.

@@ -3,7 +3,10 @@
  * code, block queue and damage path read them through `DagonModule.CONFIG` at the moment of use,
  * so changing a field affects the next cast or tick. The sign and belly casts read the domain
  * cost, radius and belly values. The block queue reads its per-tick budget, and the damage path
- * reads the torrent shield factor.
+ * reads the torrent shield factor. The helper methods below derive combined values from the
+ * current fields each time they are called (the belly price, the bite ramp, the charge-scaled
+ * wave values, the torrent's widening and its shielded hit), so they follow field changes in the
+ * same way.
  */
 package net.quatero.technique.dagon;
 
@@ -50,6 +53,15 @@
     public float torrentLength = 14f;
     public float torrentWidth = 2.5f;
     public float torrentWidthEnd = 3.5f;
+    /**
+     * Torrent width at a distance along it, from {@link #torrentWidth} at the start to
+     * {@link #torrentWidthEnd} at {@link #torrentLength}, clamped at both ends. With the
+     * defaults, 7 blocks gives 3.0. A length of zero or less gives the end width.
+     */
+    public float torrentWidthAt(float along) {
+        float t = torrentLength > 0f ? along / torrentLength : 1f;
+        return lerp(torrentWidth, torrentWidthEnd, clamp01(t));
+    }
     public float torrentDamage = 6f;
     public float torrentPush = 2.5f;
     /**
@@ -58,6 +70,14 @@
      * = 2.4.
      */
     public float torrentShield = 0.4f;
+    /**
+     * Torrent damage after the shield factor, for a victim that does or does not pass the
+     * blocking test described on {@link #torrentShield}. With the defaults: 6 unshielded, 2.4
+     * shielded.
+     */
+    public float torrentHit(boolean shielded) {
+        return shielded ? torrentDamage * torrentShield : torrentDamage;
+    }
     public int torrentTicks = 10;
     public int torrentCooldown = 50;
     public float shieldCost = 120f;
@@ -81,9 +101,30 @@
     public float wavePull = 6f;
     public float waveHeightMin = 3f;
     public float waveHeightMax = 6f;
+    /** Wave width for a charge fraction in [0, 1], as given by {@link #waveCharge(int)}. */
+    public float waveWidthAt(float charge) {
+        return lerp(waveWidthMin, waveWidthMax, clamp01(charge));
+    }
+    /** Wave damage for a charge fraction in [0, 1], as given by {@link #waveCharge(int)}. */
+    public float waveDamageAt(float charge) {
+        return lerp(waveDamageMin, waveDamageMax, clamp01(charge));
+    }
+    /** Wave height for a charge fraction in [0, 1], as given by {@link #waveCharge(int)}. */
+    public float waveHeightAt(float charge) {
+        return lerp(waveHeightMin, waveHeightMax, clamp01(charge));
+    }
     public float waveWallHeight = 3f;
     public int waveMin = 20;
     public int waveMax = 80;
+    /**
+     * Maps ticks of charge onto [0, 1]: {@link #waveMin} or fewer gives 0, {@link #waveMax} or
+     * more gives 1. With the defaults, 50 ticks gives (50 - 20) / 60 = 0.5. A max at or below the
+     * min is treated as a span of one tick.
+     */
+    public float waveCharge(int heldTicks) {
+        float span = Math.max(1, waveMax - waveMin);
+        return clamp01((heldTicks - waveMin) / span);
+    }
     public int waveBackwash = 20;
     public int waveCooldown = 900;
     public int waveCooldownPlayer = 540;
@@ -100,6 +141,14 @@
     public float tideStageRadius = 21f;
     public float tideBiteStart = 0.025f;
     public float tideBiteEnd = 0.06f;
+    /**
+     * Bite fraction at a domain progress, moving from {@link #tideBiteStart} to
+     * {@link #tideBiteEnd} with the progress clamped to [0, 1]. With the defaults, 0.5 gives
+     * 0.0425.
+     */
+    public float tideBiteAt(float progress) {
+        return tideBiteStart + (tideBiteEnd - tideBiteStart) * Math.max(0f, Math.min(1f, progress));
+    }
     public float tideDeathSwarmCost = 250f;
     public float tideFocusMul = 1.4f;
     public float tideOthersMul = 0.6f;
@@ -117,6 +166,10 @@
      * cast pays 650.
      */
     public float bellyExtra = 150f;          // paid on top of tideDomainCost for the belly cast
+    /** Domain cost plus the belly extra, the sum the belly cast's fee is built from: 800 by default. */
+    public float bellyCost() {
+        return tideDomainCost + bellyExtra;
+    }
     /**
      * Sent to the client as a var-int alongside the broken-sign stage. The server itself only
      * records the tick of the break in the cast state.
@@ -135,4 +188,12 @@
      * Not read by the block, cast or damage code in these files.
      */
     public int tideGore = 2;
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
 }
